The rule for a country's first letter is written out twice, once for the picker rows and once for the side index. The two have to agree, because each header row should match one index entry, yet nothing keeps them in step if only one is changed. Loading the area codes also repeats itself: both branches do the same add, and a second list is filled with no apparent use. Please simplify this so the first-letter rule lives in one place and the loading is plain. The picker rows, index and order must stay exactly as they are.

The trouble is one rule kept in two copies. The loop that builds the rows and the loop that builds the index each declare `currentPinyin`, test the first character with `Pinyin.isChinese`, take the first letter of its pinyin or a one-character substring, and copy the result into `firstName`. The copies agree today, so nothing misbehaves. The weakness is that their agreement rests only on somebody remembering to change both.

That agreement matters to the user. CountryCodeActivity passes the same `codeList` to both `getAreaCodeItemList` and `getIndexList`, so the side index is presumably meant to lead to the header rows. If one copy began to group a name differently, say by folding case, there would be an index letter with no header, or a header that no index letter reaches. Neither would fail loudly.

I want a single private method, `getFirstLetter`, that takes an `AreaCode` and returns the letter it is grouped under. It reads the first character once, returns the first pinyin letter if that character is Chinese, and otherwise returns the character itself as a string. `String.valueOf(first)` gives the same text as `substring(0, 1)` for any non-empty name. An empty name still throws from `charAt(0)`, as it does now, so the comment about that moves along with the rule.

Another option is to derive the index from the finished rows by collecting the letter of every row flagged as a header. That would tie the two even closer, but `getIndexList` takes a list of `AreaCode`, and the activity calls it that way. Changing what it accepts would break that caller, and building rows inside it only to throw them away is wasteful. Sharing the letter rule alone removes the risk and leaves both signatures as they are.

With the letter in hand, the run detection can shrink too. In the rows loop, `isFirst` is set to false or true in two branches, and `lastFirstName` is updated in only one. The flag is simply the negation of `TextUtils.equals(firstName, lastFirstName)`, and assigning `lastFirstName` on every pass is harmless, because when the two are equal the assignment stores the same text again. The null starting value still makes the first entry a header, so the comment explaining that stays true. `isFirst` can then be declared where it gets its value.

In the index loop, the `continue` followed by an `else` is a roundabout way of saying that a letter is added when it differs from the last one. I turn the condition around and put the add and the update inside it. I considered pulling the comparison into a shared helper as well, but it carries state from one pass to the next and the two loops do different things with the outcome. A helper for that would be harder to read than the few lines it replaced.

The loading loop has its own repetition. For `i == 0` it adds `new AreaCode(split[0],split[1])` to `codeList`, and in the else branch it does precisely the same, so the test on `i` decides nothing about that list. The only extra work is that entries with `i > 100` are also put into `specialCodeList`. That is a local variable, I find nothing that reads it, and the compiler will object if I am wrong. One unconditional add is enough, and the local can go. An entry without a space still throws at `split[1]`, since that expression remains.

Take an entry "X +1" at position 101. At present the split yields "X" and "+1", and two `AreaCode` objects are built, one for each list. Afterwards one is built and goes into `codeList`, just as before. At position 100 only one is built even now, because the bound is strictly greater than 100. The sole difference is the spare object, which I take to be a plain holder whose constructor has no side effect; that is worth a quick look.

For the letters, take a list already ordered as 阿尔巴尼亚, 阿根廷, 巴西. The pinyin of the first characters is "A", "A" and "BA", so the letters are A, A and B. The present rows loop flags them true, false, true, and the present index loop collects A and B, after which "常" is put at position 0. Under the new lines `getFirstLetter` returns the same three letters, the negated comparison gives true, false, true again, and the index is again "常", A, B. A Latin name such as "Chad" takes the other path and gives "C" both before and after.

A test should pin the relationship more than the helper, which stays private. Feeding one list to both public methods, it should check that the letters of the flagged rows built from that list match the index entries after "常", in order. The input should include two neighbours sharing a letter, one Chinese and one Latin name, and a single-entry list. An empty name should still throw from both methods. Since `TextUtils` belongs to Android, such a test probably needs a real or simulated framework to run on.

@@ -24,21 +24,13 @@
 
 	public static List<AreaCode> getAreaCodeList(@NonNull Context context) {
 		List<AreaCode> codeList = new ArrayList<>();
-		List<AreaCode> specialCodeList = new ArrayList<>();
 
         // Each entry must contain a name and a code separated by a space; an entry with no space
         // makes split[1] throw ArrayIndexOutOfBoundsException.
         String[] areaCodes = context.getResources().getStringArray(R.array.area_code);
         for (int i = 0;i < areaCodes.length;i++) {
             String[] split = areaCodes[i].split(" ");
-            if (i == 0) {
-                codeList.add(new AreaCode(split[0],split[1]));
-            } else {
-            	codeList.add(new AreaCode(split[0],split[1]));
-                if (i > 100) {
-                    specialCodeList.add(new AreaCode(split[0],split[1]));
-                }
-            }
+            codeList.add(new AreaCode(split[0],split[1]));
         }
 
 		// sort by a-z
@@ -67,26 +59,13 @@
 	public static List<AreaCodeItem> getAreaCodeItemList(@NonNull List<AreaCode> codeList) {
 		List<AreaCodeItem> sortList = new ArrayList<>(codeList.size());
 		String lastFirstName = null;
-		boolean isFirst;
 		for (int i = 0; i < codeList.size(); i++) {
 			AreaCode areaCode = codeList.get(i);
-			String currentPinyin;
-			// The first letter is the first pinyin letter for a Chinese name, otherwise the name's
-			// first character; an empty name throws here.
-			if (Pinyin.isChinese(areaCode.getArea().charAt(0))) {
-				currentPinyin = String.valueOf(Pinyin.toPinyin(areaCode.getArea().charAt(0)).charAt(0));
-			} else {
-				currentPinyin = areaCode.getArea().substring(0, 1);
-			}
-			String firstName = currentPinyin;
+			String firstName = getFirstLetter(areaCode);
 			// TextUtils.equals tolerates the null lastFirstName on the first pass, so the first
 			// sorted entry is always a header.
-			if (TextUtils.equals(firstName, lastFirstName)) {
-				isFirst = false;
-			} else {
-				isFirst = true;
-				lastFirstName = firstName;
-			}
+			boolean isFirst = !TextUtils.equals(firstName, lastFirstName);
+			lastFirstName = firstName;
 			sortList.add(new AreaCodeItem(areaCode, firstName, isFirst));
 		}
 
@@ -117,19 +96,11 @@
 		String lastFirstName = null;
 		for (int i = 0; i < codeList.size(); i++) {
 			AreaCode areaCode = codeList.get(i);
-			String currentPinyin;
-			if (Pinyin.isChinese(areaCode.getArea().charAt(0))) {
-				currentPinyin = String.valueOf(Pinyin.toPinyin(areaCode.getArea().charAt(0)).charAt(0));
-			} else {
-				currentPinyin = areaCode.getArea().substring(0, 1);
-			}
-			String firstName = currentPinyin;
-			if (TextUtils.equals(firstName, lastFirstName)) {
-				continue;
-			} else {
+			String firstName = getFirstLetter(areaCode);
+			if (!TextUtils.equals(firstName, lastFirstName)) {
+				indexList.add(firstName);
 				lastFirstName = firstName;
 			}
-			indexList.add(firstName);
 		}
 
 		// 最顶部添加常用国家地区
@@ -138,4 +109,16 @@
 		return indexList;
 	}
 
+	/**
+	 * The letter a name is grouped under: the first pinyin letter for a Chinese name, otherwise
+	 * the name's first character; an empty name throws here.
+	 */
+	private static String getFirstLetter(@NonNull AreaCode areaCode) {
+		char first = areaCode.getArea().charAt(0);
+		if (Pinyin.isChinese(first)) {
+			return String.valueOf(Pinyin.toPinyin(first).charAt(0));
+		}
+		return String.valueOf(first);
+	}
+
 }
